Only a running light-app activity can launch a plugin-hosted activity, because the plugin extras are added through instance methods. Code that holds just a Context, such as notification or shortcut helpers, can build plain launcher intents in single or standard mode but has no plugin equivalent. Provide static plugin intent factories matching the existing single and standard ones, filling the same plugin extras.

Right now there are two ways to address a launcher activity. The static factories getNewIntentSingle and getNewIntentStandard build a fresh Intent through createIntent, which tags it as a plain launch with _act_type 0 and adds _launch_mode and _id. Plugin launches go through setPluginCommParam, a protected instance method that writes _act_type 1, the implementation class name, _plugin_name and _plugin_version, then resolves the launcher against getActivity(). Because of that dependence on getActivity(), anything outside an activity instance cannot produce a plugin intent at all. Helpers that only hold an application context, which today call getNewIntentSingle, are limited to plain launches.

The cleanest fix follows the pattern the file already uses for plain launches: a private static applyLaunchTarget does the tagging with an explicit Context, and both the static factories and the instance launchers call it. I will give plugin launches the same shape. The body of setPluginCommParam moves into a private static applyPluginLaunchTarget that takes the Context, and setPluginCommParam becomes a one-line delegate passing getActivity(). It keeps its protected signature because subclasses may call or override it. On top of the static helper I add getNewPluginIntentSingle, with an id, and getNewPluginIntentStandard, with id 0. Both go through a private createPluginIntent that mirrors createIntent. I considered adding an IPlugin parameter to the existing createIntent, but that would blur the plain and plugin paths and risk changing what current callers get. A parallel method leaves getNewIntentSingle untouched.

Take getNewIntentSingle(ctx, C, 3). It gives _act_type 0, _runtime_act_impl set to C's name, _launch_mode 1 and _id 3, and carries no plugin information, so it is useless for a plugin activity. The new getNewPluginIntentSingle(ctx, p, C, 3) gives _act_type 1, _runtime_act_impl set to C's name, _plugin_name from p.getSuiteName(), _plugin_version from p.getVersion(), _launch_mode 1 and _id 3. getNewPluginIntentStandard(ctx, p, C) gives the same plugin extras with _launch_mode 0 and _id 0. The component is the launcher chosen by getLauncherActivityName in both cases. The launcher probably already reads _launch_mode and _id regardless of _act_type, since the instance plugin launchers leave those keys to the caller's intent. I still need to check that.

For edge cases, setPluginCommParam already requires a non-null plugin, and the new factories share that precondition. A null plugin or class makes them throw rather than return a half-filled intent, and I will document that. A class that matches no runtime base still leaves getLauncherActivityName returning null, exactly as on the plain path, so nothing changes there. The instance launchers keep their null checks and API-level gates, and the extras they write are identical, because the same statements now run against getActivity() passed in as the context.

A test should build both plugin factories with a stub IPlugin and a class extending RuntimeActivityBase. It should assert every extra listed above and that the component's class name is the LightAppActivity launcher. It should also check that startActivity(plugin, intent, clazz) still yields the same extras as before, and that getNewIntentSingle output is unchanged.

@@ -125,6 +125,34 @@
     }
 
     /**
+     * Plugin counterparts of getNewIntentSingle and getNewIntentStandard for callers that only hold
+     * a Context. The intent carries _act_type 1 with the plugin's suite name and version, plus
+     * _launch_mode and _id as createIntent writes them. plugin and clazz must be non-null.
+     */
+    public static Intent getNewPluginIntentSingle(Context context,
+            IPlugin plugin, Class clazz, int id) {
+        return createPluginIntent(context, plugin, clazz, true, id);
+    }
+
+    public static Intent getNewPluginIntentStandard(Context context,
+            IPlugin plugin, Class clazz) {
+        return createPluginIntent(context, plugin, clazz, false, 0);
+    }
+
+    private static Intent createPluginIntent(Context context,
+            IPlugin plugin, Class clazz, boolean isSingleTask, int id){
+        Intent intent = new Intent();
+        applyPluginLaunchTarget(context, intent, plugin, clazz);
+        if(isSingleTask){
+            intent.putExtra("_launch_mode", 1);
+        }else{
+            intent.putExtra("_launch_mode", 0);
+        }
+        intent.putExtra("_id", id);
+        return intent;
+    }
+
+    /**
      * Rewrites the caller's intent in place before starting it, so its component is always the
      * launcher, never the one the caller set.
      */
@@ -162,16 +190,22 @@
      * Plugin counterpart of applyLaunchTarget: it sets _act_type 1 and adds the plugin's suite
      * name and version beside the implementation class name. It then points the component at the
      * same launcher chosen by getLauncherActivityName. plugin must be non-null; the public plugin
-     * launchers check this before calling.
+     * launchers check this before calling. The static plugin intent factories share the same
+     * tagging with an explicit Context instead of getActivity().
      */
     protected void setPluginCommParam(Intent intent,
+            IPlugin plugin, Class clazz) {
+        applyPluginLaunchTarget(getActivity(), intent, plugin, clazz);
+    }
+
+    private static void applyPluginLaunchTarget(Context context, Intent intent,
             IPlugin plugin, Class clazz) {
         intent.putExtra("_act_type", 1);
         intent.putExtra("_runtime_act_impl", clazz.getName());
         intent.putExtra("_plugin_name", plugin.getSuiteName());
         intent.putExtra("_plugin_version", plugin.getVersion());
         String launcherActivityName = getLauncherActivityName(clazz);
-        intent.setComponent(new ComponentName(getActivity(), launcherActivityName));
+        intent.setComponent(new ComponentName(context, launcherActivityName));
     }
 
     public void startActivity(IPlugin plugin,
